The web page fragment always loads the page at "intent_url" whenever its view is created. If the user has moved on inside the page, for example into an attached form in bridge mode or a linked article, then any recreation of the view throws that away. Rotating the device, returning from the back stack, or the process being restored all send the user back to the first page and wipe the in-page back history. The fragment should bring back the page the user was on, with its history. A fresh open should still start at "intent_url".

Today the fragment's onViewCreated wires up one of the two clients, sets the chrome client, and ends with webView.loadUrl(args.getString("intent_url")). That is the only way a page gets into a newly created view. savedInstanceState is passed on to super and never read. The fragment keeps no reference to the view and saves nothing of the page's history. So the only thing that survives a recreation is the arguments bundle, and from it the start URL.

That hurts most in bridge mode. onFaqAttachedFormClicked loads the form URL into the same view, which makes the form a second history entry on top of the FAQ page. Take a concrete case. The arguments carry "intent_url" set to the help page and the bridge flag set to true. The user taps an attached form, so the view's history is the help page followed by the form, with the form current. After a rotation, a new view is inflated and loadUrl runs with the help page again. The history now holds only the help page, and the user has to find the form again. The same happens when the fragment sits on the back stack and its view is torn down and rebuilt. It also happens after process death, because nothing is written to the saved state.

The platform already offers what is needed. GarriMexWebView is probably a WebView subclass. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when there is no history. restoreState(Bundle) rebuilds the list, reloads the current entry, and returns null when it cannot restore. I use that pair rather than saving just the current URL myself. A plain URL would lose the back history, so back within the page would no longer return from the form to the FAQ page. saveState also covers every way the user moved, not only the attached-form path, so I don't need a hook in each client.

There are two different moments when the history has to be captured. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for a fragment that stays alive on the back stack while its view goes away. In the second case savedInstanceState in the next onViewCreated is normally null, so a Bundle in a field has to carry the history across. onSaveInstanceState can also run after onDestroyView, while the fragment is on the back stack and the activity stops. By then there is no view to ask, so it must fall back to the history kept in the field. I put both cases behind one private helper, currentWebState. It asks the live view when there is one and otherwise returns the kept bundle.

To reach the view outside onViewCreated, the fragment keeps it in a field, activeWebView. I keep the existing final local webView, because the anonymous listeners capture it for post and loadUrl, and I don't want to change those closures. The field gets its own name so that the local does not shadow it. onDestroyView stores the history and then clears the field, so the fragment does not hold a destroyed view.

On restore, the field wins over savedInstanceState. When both exist in the same fragment instance, the field was written later, in onDestroyView. After reading it I reset the field to null, so a stale history cannot leak into a later view. If neither source has a bundle, or restoreState returns null, the code falls through to the old loadUrl of "intent_url". A freshly created fragment therefore behaves exactly as before, and every caller that builds the fragment through newInstance gets the same first page as today.

Some edge cases are worth stating. If the view is torn down before the first page has made any history, saveState returns null. The helper then returns null, nothing is put into outState, and the next view loads "intent_url" as it does now. Only the navigation history is kept, not the rendered page or its form inputs. restoreState reloads the current entry, so typed values in a form are still lost. That is a limit of the platform call, and I accept it rather than scripting the page. The bundle holds the history list and not page content, so it should stay small enough for the saved state.

Both modes need the restored page's callbacks. That still works because restoreState runs at the same point loadUrl ran, after setWebViewClient and setWebChromeClient. The progress bar sees the reload, and in bridge mode onPageFinished still hides it and writes the FAQ content data into local storage for the restored page. The comment before the chrome client says the clients are installed before loadUrl. That is no longer the whole truth, so I reword it to cover restoring and to say when "intent_url" is still loaded. I also extend the file header so it mentions that the shown page and its history survive recreation.

Back to the example. With "intent_url" as the help page, the user opens the form and rotates. onSaveInstanceState stores a bundle whose history is the help page followed by the form. The new view restores it and shows the form, and going back in the view returns to the help page. When the fragment is opened fresh with the same arguments and savedInstanceState is null, the field is null and the help page is loaded, exactly as now. When the fragment returns from the back stack, onDestroyView has stored the history in the field, and onViewCreated restores from it even though savedInstanceState is null.

Nothing else in the program has to change. newInstance, the argument keys and the bridge flag stay as they are. The host activity still only needs to implement FaqFlowListener. The new saved-state key sits in the fragment's own instance state, not in the arguments, so it does not touch what callers pass in.

A test next to the existing support page checks should pin three things. After the user moves to a second URL, recreating the activity shows that URL instead of "intent_url". A fragment recreated with no prior navigation still loads "intent_url". A fragment brought back from the back stack shows the page it left. Asserting the view's current URL should be enough for each of these.

@@ -5,7 +5,9 @@
  * writes the FAQ content data into the page's local storage; otherwise a FaqContentWebViewClient
  * handles the page. Both modes forward a customer-service request, with the arguments, to the host
  * activity, which must implement FaqFlowListener. One GarriMexWebProgress is shared by the view
- * client and the chrome client.
+ * client and the chrome client. The page shown and its back history survive a recreated view,
+ * whether from a configuration change, the back stack or a restored process; only a fresh page
+ * starts at "intent_url".
  */
 package net.garrimex.ui.webkit;
 
@@ -30,6 +32,13 @@
  */
 public class GarriMexWebFragment extends Fragment {
     private static final String KEY_BRIDGE = "garrimex_bridge";
+    private static final String KEY_WEB_STATE = "garrimex_web_state";
+
+    // The view showing the page while it exists, and the page history kept when it goes away.
+    @Nullable
+    private GarriMexWebView activeWebView;
+    @Nullable
+    private Bundle webState;
 
     public static GarriMexWebFragment newInstance(Bundle bundle, boolean bridge) {
         // The caller's bundle is copied, so adding the flag leaves it unchanged.
@@ -56,6 +65,7 @@
         // FaqFlowListener.
         final FaqFlowListener flowListener = (FaqFlowListener) requireActivity();
         final GarriMexWebView webView = view.findViewById(ResResolver.getViewId("garrimex_web_view"));
+        activeWebView = webView;
         final GarriMexWebProgress progress = view.findViewById(ResResolver.getViewId("garrimex_progress_bar"));
         if (args.getBoolean(KEY_BRIDGE)) {
             BridgeWebViewClient client = new BridgeWebViewClient(getContext(), webView, progress);
@@ -93,9 +103,44 @@
             });
             webView.setWebViewClient(client);
         }
-        // Both clients are installed before loadUrl, so they see the first page's progress and
-        // callbacks.
         webView.setWebChromeClient(new GarriMexWebChromeClient(this, progress));
-        webView.loadUrl(args.getString("intent_url"));
+        // Both clients are installed before the page is loaded or restored, so they see the first
+        // page's progress and callbacks. A kept history brings back the page the user was on;
+        // without one, or when it cannot be restored, the page at "intent_url" is loaded.
+        Bundle state = webState;
+        webState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(args.getString("intent_url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view later; keep the history for it.
+        webState = currentWebState();
+        activeWebView = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle currentWebState() {
+        if (activeWebView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the view has no history yet.
+        return activeWebView.saveState(state) != null ? state : null;
     }
 }
